When automation inserts into a legacy tile, the room in a slot is worked out only from the legacy inventory's slot limit and the host item's max stack size. The legacy item's own max stack size is never asked. When the two forms of an item disagree, a slot can be filled past what the legacy side allows in one stack. Legacy code then finds a stack it never expects to see. Inserts should stop at the lowest of the legacy slot limit, the legacy item's max stack size and the host item's max stack size. Simulated and real inserts must still agree.

Today `insertItem` finds the target legacy slot and runs the insert rules through `allowed`. It reads what the slot holds and refuses a stack that `stacks` says is a different item. It then computes `moved` as the smaller of the offered count and `Math.min(limit(), stack.m_41741_()) - held`. `limit()` is the legacy `func_70297_j_` answer, one value for the whole inventory. `m_41741_` is the host stack's max stack size. Whatever passes those two caps is written back through `services().inventories().set` as `counted(incoming, held + moved)`.

The gap is that a legacy stack carries its own max stack size, and nothing here consults it. The host form of an item comes from `tile.content().toLegacy` and `gameplayStack`. Nothing forces the host form to stack the same way the legacy form does. A legacy item that stacks to 1 may map to a host item that stacks to 64. Some legacy items also stack to 16 while their host counterpart stacks higher. In those cases the handler writes a stack the legacy game could never have built itself.

A concrete case under the present lines: an empty slot, inventory limit 64, host max 64, legacy max 1, and 10 offered. `held` is 0, so `moved` is `Math.min(10, 64 - 0)` = 10. The slot ends up holding 10 of an item that legacy code believes stacks to 1. The remainder is empty, so the caller thinks everything went in. Legacy tiles that probably rely on the item limit, such as machines that consume one tool at a time or recipes that check counts, would then act on an impossible stack.

What I want is a third cap in the room computation. The slot should fill no further than the lowest of the legacy slot limit, the legacy item's max stack size and the host max stack size. With the same example, the room becomes `Math.min(64, Math.min(1, 64))` = 1. `moved` becomes `Math.min(10, 1 - 0)` = 1, one item is stored, and a copy holding 9 is handed back. A second insert into that slot then has `held` 1. `room - held` is 0, so `moved` is 0 and the original stack comes back untouched, which is the existing "nothing accepted" signal.

To read the legacy cap I add a small private helper beside `limit()`. It takes a `LegacyClientData.Stack`, materializes it through `services().items().materialize`, the same call `allowed` already makes, and invokes the legacy item stack's `func_77976_d` reflectively. It loads the class with `type("net.minecraft.item.ItemStack")` in the same way `allowed` resolves `stackType`. It throws `Exception` like the other helpers, so failures flow through `legacy()` and are wrapped with the tile position exactly as every other reflective call is. It runs inside the `legacy(...)` callable in `insertItem`, so the legacy context is already entered when it is called.

I considered folding the item cap into `limit()` itself. That would be wrong: `limit()` is also what `getSlotLimit` returns. The comment there says the legacy limit is one inventory-wide value, and Forge callers read `getSlotLimit` as the slot's capacity regardless of item. Mixing a per-item answer into it would change what every index reports and would depend on which stack happens to be asked about. `getSlotLimit` keeps returning `limit()` unchanged.

I also considered putting the check into `allowed`. That method answers a yes/no question and is shared with extraction, where `insert` is false. A count cap cannot be expressed as a boolean without refusing whole stacks that could partly fit. So the cap belongs in the arithmetic of `insertItem`, next to the existing two.

Extraction does not need the new cap. `extractItem` already limits the taken count by `present.count()` and the host max of a one-item mapping. Whatever it removes is bounded by what the slot holds, so it can never create an oversized legacy stack. `isItemValid` also stays as it is, since it only answers whether an item may go in a slot, not how many.

The new helper is passed `incoming`, the legacy form of the offered stack, which carries the offered count. The max-stack query probably does not depend on the count, so using `incoming` directly avoids building another copy. `present` and `incoming` have already been shown by `stacks` to agree on key, metadata and tag, so asking the offered stack is the same as asking the stored one whenever the slot is occupied.

Edge cases: if a legacy item answers a max of 0 or less, `room - held` is at most 0, `moved <= 0` holds, and the insert returns the stack unchanged. That is a safe refusal rather than a negative write. If the slot already holds more than the legacy max, which legacy code or an earlier version of this handler might have produced, `room - held` is negative and the insert is likewise refused. Nothing is trimmed, since trimming existing contents is not this handler's business. Simulated inserts take the same path up to the `if (!simulate)` branch, so a simulated answer still matches the real one.

There is a cost of one more materialize and one more reflective call per insert. That is in keeping with the file, which already recomputes the slot mapping by reflection on every call and materializes the stack in `allowed`. I do not share the materialized object between the two calls. That would mean changing `allowed`'s signature for every caller inside the class, for a small gain.

The existing worked example in the comment must stay true, and I restate it with the new cap. Limit 64, legacy max 64, host max 16, held 10 and 20 offered gives a room of 16. `moved` is `Math.min(20, 16 - 10)` = 6 and 14 come back, exactly as before. Only stacks whose legacy max is lower than both other caps behave differently. I also extend the `insertItem` doc comment and the file header, which describe the insert path, so they mention that a slot never fills past what either form of the item allows.

A test should cover a legacy item whose max is below the host max and the slot limit. It should check that a real insert into an empty slot stores exactly the legacy max and returns the rest. It should check that a simulated insert reports the same remainder and leaves the slot empty. It should check that a second insert into the full slot returns the offered stack unchanged. A regression case with equal legacy and host maxes should still produce the 6-moved, 14-returned result. `getSlotLimit` should still return the inventory-wide limit for every index.

@@ -4,7 +4,9 @@
  * wraps checked ones with the tile position. Every call recomputes the slot mapping through
  * reflection, so it follows changes in the legacy accessible-slot answer. Inserts and extracts
  * convert between host and legacy stacks, write back through inventories().set, and then call
- * changed() so the legacy side and the host tile both see the edit.
+ * changed() so the legacy side and the host tile both see the edit. Inserts fill a slot no further
+ * than the legacy slot limit, the legacy item's own max stack size and the host item's max stack
+ * size allow.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -92,6 +94,15 @@
         return (Integer) type("net.minecraft.inventory.IInventory").getMethod("func_70297_j_").invoke(tile.legacy());
     }
 
+    /**
+     * The legacy item's own max stack size, which can be lower than the host item's when the two
+     * forms of an item stack differently. A value of 0 or less leaves no room for an insert.
+     */
+    private int legacyMax(LegacyClientData.Stack stack) throws Exception {
+        Object live = services().items().materialize(stack);
+        return (Integer) type("net.minecraft.item.ItemStack").getMethod("func_77976_d").invoke(live);
+    }
+
     /** Marks the legacy inventory dirty and lets the host tile save and sync the change. */
     private void changed() throws Exception {
         type("net.minecraft.inventory.IInventory").getMethod("func_70296_d").invoke(tile.legacy());
@@ -135,7 +146,10 @@
         });
     }
 
-    /** A host stack without a legacy form is refused whole; simulate reads but never writes. */
+    /**
+     * A host stack without a legacy form is refused whole; simulate reads but never writes. A slot
+     * is never filled past what either form of the item allows in one stack.
+     */
     @Override
     public ItemStack insertItem(int index, ItemStack stack, boolean simulate) {
         if (stack.m_41619_()) return stack;
@@ -149,9 +163,12 @@
             // A slot holding a different item refuses the insert rather than replacing it.
             if (present != null && !stacks(present, incoming)) return stack;
             int held = present == null ? 0 : present.count();
-            // Room is the lower of the legacy slot limit and the host max stack size, minus what
-            // is held. With limit 64, max 16, held 10 and 20 offered, 6 move and 14 are returned.
-            int moved = Math.min(stack.m_41613_(), Math.min(limit(), stack.m_41741_()) - held);
+            // Room is the lowest of the legacy slot limit, the legacy item's max stack size and
+            // the host max stack size, minus what is held. With limit 64, legacy max 64, host max
+            // 16, held 10 and 20 offered, 6 move and 14 are returned. With a legacy max of 1, an
+            // empty slot and 10 offered, 1 moves and 9 are returned.
+            int room = Math.min(limit(), Math.min(legacyMax(incoming), stack.m_41741_()));
+            int moved = Math.min(stack.m_41613_(), room - held);
             if (moved <= 0) return stack;
             if (!simulate) {
                 // The stored stack keeps the incoming name and tag, which stacks() showed match
